The test for 综合查询 and 放款查询 being closed while their list loads can pass without proving anything for 综合查询. It runs both screens under the 放款查询 user's session and waybill. The 综合查询 test that does find a row uses a different org and waybill state. So an empty list may only mean there was never a row for that user.

Each screen should be checked with the session and waybill its own main test uses. The test should also show that the same screen, left open, does list that waybill. Only then does an empty list mean a dropped reply.

The closed-while-loading test opens one session, for user 1002 of org 211, and places one waybill with waybillIn("211", 6). It then loops over a HashMap that pairs IntegratedQueryActivity and LendingQueryActivity with their list ids. Each pass builds the screen, runs setup, pause, stop and destroy inside TestServer.holdingAnswers, lets afterReply run, and asserts that the list adapter holds zero items.

The zero only means something if the held reply would have put a row into that list. For LendingQueryActivity this is probably true. The lending test uses exactly that session and waybillIn("211", 6), and it finds the waybill's row with waitRow. For IntegratedQueryActivity nothing in the file shows it. The integrated test uses a different setup: session "1001", "111", a waybill placed with waybillIn("211", 5), and the stored record read through stored("5", "111", id). Its doc comment says the sending org's user sees its departed waybill.

Under the shared setup the integrated query runs as the receiving org, against a waybill in the other state. Its reply probably contains no rows for that user at all. In that case the integrated half of the loop counts zero whether or not the screen drops the reply after destroy. The test would not notice if IntegratedQueryActivity filled a dead list, because there is nothing to fill it with. That half of the check is vacuous. I count this as a real bug in the test rather than a missing case.

Take the integrated case under the present lines as an example. Session org 211 and waybill state 6 give an integrated reply with probably no rows, so the count is 0 and the test passes either way. With the fix, the integrated case runs with session org 111 and waybillIn("211", 5). The destroyed screen must still show 0 items. Then a freshly opened IntegratedQueryActivity must show the row for the returned id. If the integrated screen wrongly handled the late reply, the destroyed list would now receive that row and the count would be 1.

I want two things. First, each screen gets the session and waybill its own main test already relies on. Second, the test proves on the spot that this data gives the screen a row. Keeping one loop over a map does not fit well once the session and the waybill id differ per screen. The map would have to carry session arguments, waybill state and grid position too. Calling TestServer.session twice in one test might also leave the first waybill around in ways I would have to reason about.

Splitting the check into integratedQueryClosedWhileLoadingGetsNoRows and lendingQueryClosedWhileLoadingGetsNoRows is simpler. Each test opens its own session exactly as its main test does, places the waybill, and hands the screen class, list id, grid position and waybill id to one shared private helper. The original combined method goes away. Both of its checks survive, one per test, so no assertion is dropped. Without the map, the HashMap and Map imports are no longer used and go with it.

The helper keeps the original sequence unchanged. It builds the screen with Robolectric.buildActivity, runs the whole lifecycle inside holdingAnswers, calls afterReply, and asserts the zero count on the destroyed screen's list. Only after that does it open the same screen through fromGrid and call waitRow for the waybill id. This order matters. The held reply has to be released and processed by afterReply before the count, and the control screen must not exist while the destroyed one is being counted. Because the control is a separate activity instance, its own reply cannot change the destroyed screen's adapter. The count comes first anyway.

Typing the helper as generic over T extends Activity lets Robolectric.buildActivity return an ActivityController<T> and fromGrid return a T. This matches how fromGrid is already called with a concrete screen class elsewhere in the file. I rely on waitRow failing the test when the row never appears. That is probably how it behaves, since the main tests use it to locate their rows without any further null check.

The control needs the grid positions, 9 for the integrated query and 10 for the lending query. Today these are inline literals with comments in the two main tests. A third and fourth use would copy them again. I therefore name them once as INTEGRATED_QUERY and LENDING_QUERY, with the explanatory comments moved to the constants, and use them in the main tests and in the new closed-while-loading tests. If a position were mistyped in only one place, the control could open the wrong screen and fail for the wrong reason. Sharing one constant prevents that.

Several comments have to be mended. The file header says the closed-while-loading test builds each screen and counts items after afterReply. It now has to say that there are two such tests, that each uses its main test's session and waybill, and that each then opens the screen from the grid to find the row. The comment about HashMap order no longer applies and goes away. The buildActivity and afterReply comments move into the helper unchanged, because they are still true there.

There are a few edge cases. If the control waitRow fails, the setup for that screen does not produce a row, and the empty-count check would have been meaningless. The test now reports that instead of passing. If the destroyed screen does fill its list, the count assertion fails first with a non-zero item count, as it should. The lending case behaves exactly as before on the count side. Its setup is the same one the original loop used, and it only gains the control.

Nothing outside the test changes. The main integrated and lending tests assert the same texts as before, and only their grid literals become named constants. The toast check in the lending test and the date-based departure assertion keep their meaning.

@@ -2,9 +2,11 @@
  * Drives the integrated query and lending query screens with the UserSteps helpers against
  * TestServer. Each main test opens a session with TestServer.session, places a waybill with
  * waybillIn, opens the screen from the first business grid with fromGrid, finds that waybill's row
- * with waitRow and compares the row's texts. The closed-while-loading test instead builds each
- * screen directly and runs its whole lifecycle inside TestServer.holdingAnswers. It then lets
- * afterReply run before it counts the list's items.
+ * with waitRow and compares the row's texts. The closed-while-loading tests instead set up the
+ * same session and waybill as that screen's main test, build the screen directly and run its whole
+ * lifecycle inside TestServer.holdingAnswers. They let afterReply run before they count the list's
+ * items, then open the same screen from the grid and find the waybill's row, so the empty count
+ * cannot come from a reply that never had a row for that user.
  */
 package daltalor.com.daltalor;
 
@@ -24,8 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import static daltalor.com.daltalor.UserSteps.afterReply;
 import static daltalor.com.daltalor.UserSteps.click;
@@ -44,13 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
 
+    /** Position in the first business grid of the entry that opens IntegratedQueryActivity. */
+    private static final int INTEGRATED_QUERY = 9;
+
+    /** Position in the same grid of the entry that opens LendingQueryActivity. */
+    private static final int LENDING_QUERY = 10;
+
     /** Job 8: the sending org's user sees its departed waybill with departure time, origin, destination and driver. */
     @Test
     public void integratedQueryListsTheOrgsWaybills() {
         TestServer.session("1001", "111", "杭州西湖站", "1");
         String id = waybillIn("211", 5);
-        // Position 9 of the first business grid is the entry that opens IntegratedQueryActivity.
-        IntegratedQueryActivity screen = fromGrid(R.id.gv_business_first, 9, IntegratedQueryActivity.class);
+        IntegratedQueryActivity screen =
+                fromGrid(R.id.gv_business_first, INTEGRATED_QUERY, IntegratedQueryActivity.class);
         // The row is found by the waybill id returned above, so the assertions below read only
         // this waybill's views.
         View row = waitRow(screen.findViewById(R.id.rsv_integraed_query), id);
@@ -66,26 +72,25 @@
         assertEquals("司机：陈师傅", text(row.findViewById(R.id.tv_integraed_query_driver)));
     }
 
-    /** 综合查询 and 放款查询 closed while their list is on the way: the answer reaches none of their rows. */
+    /** 综合查询 closed while its list is on the way: the answer reaches none of its rows. */
     @Test
-    public void queryClosedWhileLoadingGetsNoRows() {
+    public void integratedQueryClosedWhileLoadingGetsNoRows() {
+        // The same session and waybill as integratedQueryListsTheOrgsWaybills, which do give this
+        // screen a row.
+        TestServer.session("1001", "111", "杭州西湖站", "1");
+        String id = waybillIn("211", 5);
+        assertClosedWhileLoadingGetsNoRows(IntegratedQueryActivity.class, R.id.rsv_integraed_query,
+                INTEGRATED_QUERY, id);
+    }
+
+    /** 放款查询 closed while its list is on the way: the answer reaches none of its rows. */
+    @Test
+    public void lendingQueryClosedWhileLoadingGetsNoRows() {
+        // The same session and waybill as lendingQueryShowsAmountsAndSavesPayout.
         TestServer.session("1002", "211", "南京鼓楼站", "1");
-        waybillIn("211", 6);
-        // Pairs each screen class with the id of its list, so one loop checks both screens; each
-        // pass builds its own screen, so HashMap order does not matter.
-        Map<Class<? extends Activity>, Integer> lists = new HashMap<>();
-        lists.put(IntegratedQueryActivity.class, R.id.rsv_integraed_query);
-        lists.put(LendingQueryActivity.class, R.id.rsv_lending_query);
-        for (Map.Entry<Class<? extends Activity>, Integer> list : lists.entrySet()) {
-            // buildActivity only makes the controller; the screen is created and torn down inside
-            // holdingAnswers.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(list.getKey());
-            TestServer.holdingAnswers(() -> screen.setup().pause().stop().destroy());
-            // afterReply runs before the count, so zero items shows the list reply did not fill
-            // the destroyed screen's list.
-            afterReply();
-            assertEquals(0, rows(screen.get().findViewById(list.getValue())).getAdapter().getItemCount());
-        }
+        String id = waybillIn("211", 6);
+        assertClosedWhileLoadingGetsNoRows(LendingQueryActivity.class, R.id.rsv_lending_query,
+                LENDING_QUERY, id);
     }
 
     /** Job 9: an arrived waybill's amounts are listed, shown in detail and saved as a payout. */
@@ -93,8 +98,8 @@
     public void lendingQueryShowsAmountsAndSavesPayout() {
         TestServer.session("1002", "211", "南京鼓楼站", "1");
         String id = waybillIn("211", 6);
-        // Position 10 of the same grid opens LendingQueryActivity.
-        LendingQueryActivity list = fromGrid(R.id.gv_business_first, 10, LendingQueryActivity.class);
+        LendingQueryActivity list =
+                fromGrid(R.id.gv_business_first, LENDING_QUERY, LendingQueryActivity.class);
         View row = waitRow(list.findViewById(R.id.rsv_lending_query), id);
         assertEquals("提付：￥30", text(row.findViewById(R.id.tv_tifu)));
         click(row);
@@ -108,4 +113,25 @@
 
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds screenClass directly and runs its whole lifecycle inside TestServer.holdingAnswers,
+     * then checks that the held list reply filled none of the destroyed screen's rows. The same
+     * screen is then opened from the grid at position, and the waybill's row must appear there,
+     * so the zero count shows the reply was dropped and not that it had no row for this user.
+     */
+    private static <T extends Activity> void assertClosedWhileLoadingGetsNoRows(
+            Class<T> screenClass, int list, int position, String id) {
+        // buildActivity only makes the controller; the screen is created and torn down inside
+        // holdingAnswers.
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass);
+        TestServer.holdingAnswers(() -> screen.setup().pause().stop().destroy());
+        // afterReply runs before the count, so zero items shows the list reply did not fill
+        // the destroyed screen's list.
+        afterReply();
+        assertEquals(0, rows(screen.get().findViewById(list)).getAdapter().getItemCount());
+
+        T open = fromGrid(R.id.gv_business_first, position, screenClass);
+        waitRow(open.findViewById(list), id);
+    }
 }
